When the app asks for two permissions close together, the answers get mixed up. A second permission call makes the first return "denied" even though the user has not decided. The second call can then receive the answer to the first call's system prompt, so a photo request may report the camera decision. A repeat call made while its own prompt is open is also told "denied", and a call still waiting when the activity goes away for good is never answered.

Every waiting call should get the real outcome for the permission it asked about, and none should hang after the activity is gone. Method names, answer strings, dialog texts and stored flags must stay as they are.

The plugin has one slot for a waiting call, pendingResult, and one request code, REQUEST_CODE, which is 10001. Both rationale callbacks pass that code to ActivityCompat.requestPermissions, and onRequestPermissionsResult gives whatever comes back to whichever Result is in the slot. This works only while a single permission question is open. Nothing stops the Dart side from asking a second question before the first one is settled.

The clearest failure uses two calls. getCameraPermissions arrives with nothing granted, so its Result goes into pendingResult, and the user confirms the rationale. CAMERA is then requested with code 10001. While the system prompt is open, getPhotoPermissions arrives. Its own flag is still true, so the present lines call pendingResult?.success(DENIED) on the camera call and store the photo call in the slot. When the user allows the camera, the result carries code 10001 and a granted first entry, so the photo call receives "granted". The camera call has been told "denied" although the camera is now allowed, and nobody has decided about WRITE_EXTERNAL_STORAGE.

The cause is that the system result carries a request code, and that code does not say which method asked. The permissions array could help a little, but all three location methods request the same array, so it cannot tell them apart. An empty result, which the code already treats as denied, may name no permission at all. The request code is the one piece of identity that I choose myself and that comes back in every case, so I give each method name its own code.

The codes start at REQUEST_CODE and run from 10001 to 10006. getLocationPermission keeps 10001, and the other five methods take the following values, with photo at 10004 and camera at 10005. The constant is public, so I keep its name and value. I make the location methods distinct even though they share an array, because the preference flag is already stored per call.method. The "has the user confirmed yet" state and the "who is waiting" state then use the same granularity.

The single slot becomes a map from request code to a list of Results. I considered a map with one Result per code, where a newer call for the same method still pushes out the older one as denied. That would leave a smaller version of the same fault: two getCameraPermissions calls ask the same question, and there is no reason for the first to hear "denied" when the user allows it. With a list, both calls hear the same outcome.

I also considered a queue that shows one rationale at a time and starts the next after the system answers. The present code argues against it. The callbacks implement only onConfirm, so the plugin hears nothing if a rationale dialog is closed in some other way. If that is possible, a queue would stall for good behind the closed dialog. With separate codes, a later question never depends on an earlier one being finished, and a new call for the same method opens a new dialog whose answer also completes the older waiting call.

There is a second wrong "denied" in the same branch. onConfirm stores false under call.method right after requesting, so the flag is already false while the system prompt is still open. A second getCameraPermissions call at that moment goes to the last else and gets "denied" before the user has touched the prompt. In the new code, a false flag together with Results waiting under the same code means that the prompt is still unanswered, so the call joins the list. If nothing is waiting, the answer is "denied" without a dialog, as today.

Here is the first example under the new lines. The camera call waits under 10005 and the photo call is added under 10004, with its own rationale shown. When the system reports code 10005 with a granted first entry, only the camera list is completed, with "granted". The photo call keeps waiting until a result with code 10004 arrives. A third call to getCameraPermissions made while the camera prompt is open also receives "granted" from that same result.

Activity detachment needs attention too. onDetachedFromActivity only clears activity, so a Result in the slot is left unanswered, and a Dart future waiting on it would hang if the engine outlives the activity. I complete everything that waits with DENIED there. I considered the NO_ACTIVITY error, but an interrupted request with an empty grantResults already counts as denied, and this is the same situation. If the rationale was never confirmed, its flag stays true, so the user can be asked again later.

onDetachedFromActivityForConfigChanges must not do the same. A rotation can happen while the system prompt is open, and the result is then delivered after onReattachedToActivityForConfigChanges has registered the listener again. The waiting calls have to survive that gap, so I only put a comment there to explain why the two detach callbacks differ.

The permission branch of onMethodCall is already nested several levels deep, and the extra outcome would make it worse. I move it into one private method that decides between granted, ask, join and denied, and another that builds the rationale dialog. The titles, the texts, the confirm label, the preference file name and the choice between PermissionFragment and PermissionDialog all stay the same. The first permission entry still decides both the initial check and the final answer.

Some public surface is affected. The two callback classes take the request code as a last constructor parameter that defaults to REQUEST_CODE, so Kotlin code that constructs them with four arguments still compiles and behaves as before. pendingResult disappears as a public property, because one nullable Result can no longer describe the state. The plugin registrant only constructs PermissionPlugin with no arguments, so it is unaffected, but it still has to be checked that nothing else touches that property.

onRequestPermissionsResult now consumes six codes instead of one. It returns true for any of them even when no call is waiting, which matches how 10001 is treated today, and false for everything else. Another listener in the same app that uses 10002 to 10006 would have its results consumed here as well, so the host app should be checked for those values. Completing a list removes it from the map first, so a late second result with the same code finds nothing and cannot answer a Result twice.

One oddity remains on purpose. Two calls for the same method made before any confirmation still open two rationale dialogs, as they do now. Suppressing the second would bring back the stall I want to avoid if the first dialog had been closed without a confirm. Once the top dialog is confirmed and answered, both calls are complete, and confirming the leftover dialog only produces a result that is consumed with nobody waiting.

Tests should pin the routing first: with camera and photo both waiting, a granted result for 10005 answers only the camera call, and a denied result for 10004 then answers only the photo call. They should also cover two calls to one method receiving one shared answer, a call made after confirmation but before the result, and an empty grantResults giving "denied". For the lifecycle, a final detach must answer every waiting call exactly once, while a configuration change must leave the calls waiting. A result with code 10007 must return false.

@@ -4,8 +4,9 @@
  * answers granted at once when the first permission is held. Otherwise it shows a rationale
  * dialog, once per method name, whose confirm callback calls ActivityCompat.requestPermissions and
  * stores a false flag in SharedPreferences. The system's answer comes back through
- * onRequestPermissionsResult, which completes the Result saved in pendingResult. Calls need an
- * attached activity, which the activity-binding callbacks set and clear.
+ * onRequestPermissionsResult, which uses the request code to complete only the calls waiting in
+ * pendingResults for that method. Calls need an attached activity, which the activity-binding
+ * callbacks set and clear; calls still waiting when the activity goes away are answered denied.
  */
 package permission.dialog
 
@@ -41,11 +42,22 @@
     PluginRegistry.RequestPermissionsResultListener {
     companion object{
         /**
-         * Both rationale callbacks request with this code, and onRequestPermissionsResult only
-         * handles results carrying it, returning false for others so other listeners can take
-         * them.
+         * First of the codes this plugin requests permissions with. Every permission method name
+         * has a code of its own, see getRequestCodeFor, so that a system result can be matched to
+         * the method that asked for it.
          */
         const val REQUEST_CODE = 10001
+        private const val REQUEST_CODE_LOCATION_ALWAYS = REQUEST_CODE + 1
+        private const val REQUEST_CODE_LOCATION_WHEN_IN_USE = REQUEST_CODE + 2
+        private const val REQUEST_CODE_PHOTO = REQUEST_CODE + 3
+        private const val REQUEST_CODE_CAMERA = REQUEST_CODE + 4
+        private const val REQUEST_CODE_MICROPHONE = REQUEST_CODE + 5
+
+        /**
+         * onRequestPermissionsResult only handles results carrying one of these codes, returning
+         * false for others so other listeners can take them.
+         */
+        private val REQUEST_CODES = REQUEST_CODE..REQUEST_CODE_MICROPHONE
 
         /**
          * Permission queries answer only with one of these two strings, apart from the NO_ACTIVITY
@@ -77,10 +89,11 @@
     var activity: Activity? = null
 
     /**
-     * Holds at most one Result waiting for the system permission answer; it is set just before a
-     * rationale dialog is shown and cleared once the result arrives.
-     */
-    var pendingResult: Result? = null
+     * Results waiting for a system permission answer, keyed by the request code of their method.
+     * A call is added just before its rationale dialog is shown, or while the system prompt for
+     * the same method is still open. All calls under one code are answered together.
+     */
+    private val pendingResults = mutableMapOf<Int, MutableList<Result>>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The Dart side must use the same channel name for calls to reach this handler.
@@ -108,63 +121,76 @@
                 }
                 "getLocationPermission", "getPhotoPermissions", "getCameraPermissions", "getMicrophonePermissions",
                 "getLocationAlwaysPermission","getLocationWhenInUsePermission" ->{
-
-                    //每个 call.method 只弹一次权限说明对话框，点击“去允许”后在 preference 中以 call.method 为 key 记为 false，
-                    //之后未授权时直接返回 denied
-                    val permissions = getPermissionsFor(call.method)
-                    // Every method name in this branch maps to a non-null array, so the let body
-                    // always runs.
-                    permissions?.let {
-                        // Only the first entry is checked, so for the location methods this is
-                        // ACCESS_FINE_LOCATION alone.
-                        if (ContextCompat.checkSelfPermission(this,it[0]) == PackageManager.PERMISSION_GRANTED) {
-                            result.success(GRANTED)
-                        }else {
-                            val preferences = getSharedPreferences("t3_platform_permission", Context.MODE_PRIVATE)
-                            // The default true means the first request for a method shows the
-                            // rationale. After the user confirms, the key is false, so a later
-                            // getCameraPermissions call without the grant returns denied with no
-                            // dialog.
-                            if(preferences.getBoolean(call.method, true)) {
-                                // This is kept so onRequestPermissionsResult can answer the call that opened
-                                // the dialog. A newer request answers the earlier one as denied and replaces
-                                // it, so only the latest call receives the system result.
-                                pendingResult?.success(DENIED)
-                                pendingResult = result
-                                val rationale = getRationale(call.method)
-                                // FragmentActivity hosts use PermissionFragment and other
-                                // activities use PermissionDialog; both have the same title, text
-                                // and confirm label.
-                                if (this is FragmentActivity) {
-                                    PermissionFragment.FragmentBuilder(this)
-                                        .setTitle("权限申请")
-                                        .setContent(rationale)
-                                        .setConfirmText("去允许")
-                                        .setListener(FragmentRationaleCallback(this,it, preferences,call))
-                                        .show()
-                                }else{
-                                    PermissionDialog.Builder(this)
-                                        .setTitle("权限申请")
-                                        .setContent(rationale)
-                                        .setConfirmText("去允许")
-                                        .setListener(ActivityRationaleCallback(this,it, preferences,call))
-                                        .show()
-                                }
-
-
-                            }else{
-                                // Reached once the rationale for this method was already
-                                // confirmed, so the request is not repeated.
-                                result.success(DENIED)
-                            }
-                        }
-                    }
+                    handlePermissionCall(this, call, result)
                 }
                 else -> result.notImplemented()
             }
         }
     }
 
+    /**
+     * Answers a permission method at once when the outcome is already known. Otherwise the Result
+     * waits in pendingResults until the system has answered for that method.
+     */
+    private fun handlePermissionCall(activity: Activity, call: MethodCall, result: Result) {
+        // Every method name routed here has both a permission array and a request code.
+        val permissions = getPermissionsFor(call.method) ?: return result.notImplemented()
+        val requestCode = getRequestCodeFor(call.method) ?: return result.notImplemented()
+        // Only the first entry is checked, so for the location methods this is
+        // ACCESS_FINE_LOCATION alone.
+        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            result.success(GRANTED)
+            return
+        }
+
+        //每个 call.method 的权限说明确认后不再弹出，点击“去允许”后在 preference 中以 call.method 为 key 记为 false，
+        //之后未授权时直接返回 denied（系统弹窗尚未关闭时除外）
+        val preferences = activity.getSharedPreferences("t3_platform_permission", Context.MODE_PRIVATE)
+        if (preferences.getBoolean(call.method, true)) {
+            // Calls already waiting for this method stay in the list and share its answer.
+            pendingResults.getOrPut(requestCode) { mutableListOf() }.add(result)
+            showRationale(activity, permissions, preferences, call, requestCode)
+            return
+        }
+
+        // The rationale was already confirmed, so the request is not repeated. Results still
+        // waiting under this code mean the system prompt is open, and this call joins them.
+        val waiting = pendingResults[requestCode]
+        if (waiting != null) {
+            waiting.add(result)
+        } else {
+            result.success(DENIED)
+        }
+    }
+
+    private fun showRationale(activity: Activity, permissions: Array<String>, preferences: SharedPreferences, call: MethodCall, requestCode: Int) {
+        val rationale = getRationale(call.method)
+        // FragmentActivity hosts use PermissionFragment and other activities use PermissionDialog;
+        // both have the same title, text and confirm label.
+        if (activity is FragmentActivity) {
+            PermissionFragment.FragmentBuilder(activity)
+                .setTitle("权限申请")
+                .setContent(rationale)
+                .setConfirmText("去允许")
+                .setListener(FragmentRationaleCallback(activity, permissions, preferences, call, requestCode))
+                .show()
+        } else {
+            PermissionDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setContent(rationale)
+                .setConfirmText("去允许")
+                .setListener(ActivityRationaleCallback(activity, permissions, preferences, call, requestCode))
+                .show()
+        }
+    }
+
+    /**
+     * The list is removed before it is answered, so no Result can be completed a second time.
+     */
+    private fun completePendingResults(requestCode: Int, answer: String) {
+        pendingResults.remove(requestCode)?.forEach { it.success(answer) }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Stops the channel from routing calls to this instance after the engine detaches.
         channel.setMethodCallHandler(null)
@@ -173,11 +199,14 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         // Without this registration the system result never reaches onRequestPermissionsResult and
-        // pendingResult would stay unanswered.
+        // pendingResults would stay unanswered.
         binding.addRequestPermissionsResultListener(this)
     }
 
     override fun onDetachedFromActivity() {
+        // No system result can arrive for this activity any more, so waiting calls are answered as
+        // denied, like an interrupted request. The keys are copied because completing removes them.
+        pendingResults.keys.toList().forEach { completePendingResults(it, DENIED) }
         activity = null
     }
 
@@ -188,6 +217,7 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // pendingResults is kept: the system result is delivered after the activity is reattached.
         activity = null
     }
 
@@ -197,20 +227,17 @@
         grantResults: IntArray
     ): Boolean {
 
-        // Only results for REQUEST_CODE are consumed.
-        if(requestCode == REQUEST_CODE){
+        // Only results for this plugin's own codes are consumed.
+        if(requestCode in REQUEST_CODES){
             // An empty grantResults array, which Android sends when the request is interrupted,
             // counts as denied; only the first entry decides the answer.
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                pendingResult?.success(GRANTED)
+                completePendingResults(requestCode, GRANTED)
             } else {
-                pendingResult?.success(DENIED)
+                completePendingResults(requestCode, DENIED)
             }
-            // Clearing it prevents the step before a new dialog from answering this already
-            // completed Result a second time.
-            pendingResult = null
             return true
         }
 
@@ -265,6 +292,22 @@
     }
 
     /**
+     * Each location method has its own code although they share one permission array, because the
+     * rationale flag is stored per method name as well.
+     */
+    private fun getRequestCodeFor(long: String): Int? {
+        return when(long) {
+            "getLocationPermission" -> REQUEST_CODE
+            "getLocationAlwaysPermission" -> REQUEST_CODE_LOCATION_ALWAYS
+            "getLocationWhenInUsePermission" -> REQUEST_CODE_LOCATION_WHEN_IN_USE
+            "getPhotoPermissions" -> REQUEST_CODE_PHOTO
+            "getCameraPermissions" -> REQUEST_CODE_CAMERA
+            "getMicrophonePermissions" -> REQUEST_CODE_MICROPHONE
+            else -> null
+        }
+    }
+
+    /**
      * All three location method names share one array, so they are checked and requested the same
      * way.
      */
@@ -286,12 +329,12 @@
      * On confirm, asks the system for the permissions, then marks the method's rationale as shown
      * so later calls skip the dialog.
      */
-    class ActivityRationaleCallback(private val activity: Activity, private val permissions: Array<String>, private val preferences: SharedPreferences, private val call: MethodCall) : PermissionDialog.Listener {
+    class ActivityRationaleCallback(private val activity: Activity, private val permissions: Array<String>, private val preferences: SharedPreferences, private val call: MethodCall, private val requestCode: Int = REQUEST_CODE) : PermissionDialog.Listener {
         override fun onConfirm() {
             ActivityCompat.requestPermissions(
                 activity,
                 permissions,
-                REQUEST_CODE
+                requestCode
             )
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next onMethodCall already sees false.
@@ -304,12 +347,12 @@
      * Same steps as ActivityRationaleCallback, implementing the listener type that
      * PermissionFragment expects.
      */
-    class FragmentRationaleCallback(private val activity: Activity, private val permissions: Array<String>, private val preferences: SharedPreferences, private val call: MethodCall) : PermissionFragment.FragmentListener {
+    class FragmentRationaleCallback(private val activity: Activity, private val permissions: Array<String>, private val preferences: SharedPreferences, private val call: MethodCall, private val requestCode: Int = REQUEST_CODE) : PermissionFragment.FragmentListener {
         override fun onConfirm() {
             ActivityCompat.requestPermissions(
                 activity,
                 permissions,
-                REQUEST_CODE
+                requestCode
             )
             preferences.edit().putBoolean(call.method, false).apply()
         }
